The particle copies whatever spawn velocity it is given straight into its motion fields. A NaN or infinite component, for example from a malformed spawn request, probably corrupts the particle's position on its first tick. Such components should be treated as zero, while finite velocities stay unchanged.

Right now the constructor writes `vx`, `vy` and `vz` directly into `f_107215_`, `f_107216_` and `f_107217_` after `super(world, x, y, z)`. These values are the spawn velocity passed in by the provider. Nothing checks them first. The provider forwards `xSpeed`, `ySpeed` and `zSpeed` unchanged, and both particle types `AKL` and `AK` are registered through `MpParticle::provider`, so any spawn of either type reaches this path. A NaN or infinite component is stored as is. Per-tick movement in `m_5989_` is delegated entirely to the superclass, which probably adds these fields to the position. One bad component would then make the particle's coordinates NaN or infinite for its whole short lifetime, where it is useless at best and can upset rendering or bounds maths at worst.

I handle this per component. Each value is replaced with 0 when it is not finite, and otherwise kept exactly as passed. I use a small private static helper built on `Double.isFinite` and call it for each of the three assignments. I prefer this over rejecting the spawn in the provider, because `m_6966_` must return a particle, and dropping it would change what callers get. Clamping large finite values is a different policy and would alter legitimate fast particles, so I leave finite values alone. Putting the check in the constructor rather than the provider also covers any future subclass that calls the protected constructor directly.

The examples are simple. With `vx = NaN`, the current code stores NaN in `f_107215_`; afterwards it stores 0.0. With `vy = Double.POSITIVE_INFINITY`, the current code stores infinity and the new code stores 0.0. With `vz = 0.2`, both store 0.2. A test should cover NaN, both infinities, negative zero and an ordinary finite value, and confirm that finite inputs pass through bit for bit.

Nothing else in the constructor changes. The size call, the multiplier on `f_107663_`, the lifetime of 7, `f_107226_`, `f_107219_` and the final `m_108335_(spriteSet)` call keep their order. The existing comment about the velocity overwrite needs a sentence on the new treatment of non-finite components.

@@ -58,13 +58,23 @@
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
         // The spawn velocity is written after super(world, x, y, z), so it replaces whatever
-        // motion the superclass constructor left in these fields.
-        this.f_107215_ = vx;
-        this.f_107216_ = vy;
-        this.f_107217_ = vz;
+        // motion the superclass constructor left in these fields. Components that are NaN or
+        // infinite (e.g. from a malformed spawn request) are treated as 0 so the particle never
+        // starts with unusable motion; finite values are kept exactly as passed.
+        this.f_107215_ = finiteOrZero(vx);
+        this.f_107216_ = finiteOrZero(vy);
+        this.f_107217_ = finiteOrZero(vz);
         // Runs after every other field is set, using the constructor argument rather than the
         // stored field.
         this.m_108335_(spriteSet);
+    }
+
+    /**
+     * Returns the given velocity component unchanged if it is finite, or 0 if it is NaN or
+     * infinite.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
     }
 
     public ParticleRenderType m_7556_() {
